When a new clip is saved twice from the same object, without being read back from the database in between, its creation date jumps to the time of the second save. The clip also goes on reporting no creation date and an old or missing modification date after its row has been built. A clip's creation date should stay at the time its first row was built, however often it is saved, and the dates it reports should match the row just produced. Clips that already have a creation date must keep it.

The row for a clip gets both of its dates from one call to System.currentTimeMillis(). modify_date always takes that time, and create_date takes it only when the createDate field is null. The choice itself is sensible, but its result goes only into the ContentValues. Neither createDate nor modifyDate on the clip is touched, so the object does not know that a creation date has been handed out.

That makes the null test unreliable as a sign of a new clip. It really means that nobody has loaded or set a creation date on this object. A clip made in memory, saved, changed and saved again is still null the second time, and the row then carries the later time as create_date. If that row is used as an update, the true creation date in the table is overwritten. The existing comment promises stability only for a clip loaded from the database, which is the gap.

Take a clip with both dates null, with rows built at 1000 and then at 5000. Today the first row has create_date 1000 and modify_date 1000, and the second has 5000 and 5000, while both getters still return null. With the dates kept on the clip, the first row is the same, the second has create_date 1000 and modify_date 5000, and the clip reports 1000 and 5000. For a clip loaded with 300 and 400 and saved at 5000, the row is 300 and 5000 either way. The only difference there is that the clip now reports 5000 as its modification date instead of 400.

The remedy is to stamp the clip first and fill the row from its fields. createDate is set only when it is null, and modifyDate is set every time. I could record createDate alone, since modify_date is recomputed on each build and never damages the table. That would leave a freshly saved clip with a creation date but a null modification date, which is a new inconsistency, so I keep the two together in one small private method.

Leaving create_date out of the row for updates is the other obvious route. The method serves inserts and updates alike and has no argument to tell them apart, so it would have to guess or gain a parameter that every caller must get right. Having callers copy the dates back after a successful save would spread the rule over several places. Keeping it where the timestamp is taken needs no change in how the method is called.

There is a cost: building the row now changes the object. The clip BO compares the result of an insert with -1, so a failed insert is possible, and the clip then holds dates that never reached the table. A retry uses the time of the first attempt as create_date, which I find acceptable, and modify_date moves again anyway. Since the stamping comes after the other columns are put, an exception while those are filled leaves the dates alone.

The post and clip numbers can be passed in, so one unsaved object can serve for rows in two posts. Today each row gets its own creation time; afterwards the second repeats the first, just as a loaded clip already does. I state in the documentation that the creation date belongs to the clip, and a caller wanting a fresh one can set createDate to null. It still has to be checked whether anything writes clips out as JSON, because a public getContentValues without arguments looks like a property getter to Jackson and would then stamp the dates too.

A test should build two rows from one new clip with the clock moving between them, and pin an unchanged create_date and a later modify_date. It should also check that the getters agree with the last row, that the first row has equal dates, and that a creation date set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip of a temporarily saved post and converts it to and from a row of the clip table.
  * getContentValues builds the row for an insert or update. It stamps modify_date with the current
- * time and keeps create_date only if one was already set. setClipFromCursor reads the same columns
+ * time, and uses that time as create_date if the clip has none. Both dates are also kept on the
+ * clip, so later rows built from it repeat create_date. setClipFromCursor reads the same columns
  * back, plus seq_no, from the cursor's current row. Contents are stored as bytes in the platform
  * default charset and decoded with that same charset, so a round trip depends on the charset being
  * unchanged between write and read. Jackson ignores unknown JSON properties when building this
@@ -27,8 +28,15 @@
 
     private Integer pageNo;
 
+    /**
+     * Null until the clip is loaded, given a date, or first turned into a row. Building further
+     * rows never replaces it.
+     */
     private Long createDate;
 
+    /**
+     * Moves to the current time whenever a row is built from the clip.
+     */
     private Long modifyDate;
 
     private String contents;
@@ -73,6 +81,12 @@
         return getContentValues(postNo, clipNo);
     }
 
+    /**
+     * Builds the row for the given numbers and leaves the clip's own postNo and clipNo alone. The
+     * clip's dates do change: they are set to the ones written to the row. The creation date
+     * belongs to the clip, so rows built for different numbers share it. Set createDate to null
+     * beforehand to get a fresh one.
+     */
     public ContentValues getContentValues(long postNo, int clipNo) {
         ContentValues contentValues = new ContentValues();
 
@@ -87,13 +101,25 @@
         contentValues.put("attach_size", attachSize);
         contentValues.put("tags", tags);
 
-        // One timestamp serves both dates, so a new row gets equal create_date and modify_date. A
-        // clip loaded from the database keeps its stored create_date, and only modify_date moves.
+        // Stamp the clip first and fill the row from it, so that both always hold the same dates.
+        stampDates();
+
+        contentValues.put("create_date", createDate);
+        contentValues.put("modify_date", modifyDate);
+        return contentValues;
+    }
+
+    /**
+     * One timestamp serves both dates, so a new clip gets equal createDate and modifyDate. A clip
+     * that was loaded or saved before keeps its createDate, and only modifyDate moves.
+     */
+    private void stampDates() {
         long nowTime = System.currentTimeMillis();
 
-        contentValues.put("create_date", (createDate == null) ? nowTime : createDate);
-        contentValues.put("modify_date", nowTime);
-        return contentValues;
+        if (createDate == null) {
+            createDate = nowTime;
+        }
+        modifyDate = nowTime;
     }
 
     /**
